The launch screen hands the launch the very first location it receives and then stops updates, however old or imprecise that location is. A stale or kilometre-wide fix can therefore decide where the driver is launched. Use a fix at once only if it is at most two minutes old and accurate to 100 metres. Otherwise allow up to ten seconds for a better one, then go on with the best seen, so no driver is left stuck. The wait must not run out while the screen is in the background, and leaving the screen mid-wait must stop updates, except on a configuration change.

The weakness sits in onLocationReceived. It takes whatever Location arrives, passes it to launchViewModel.onLocationUpdate and calls locationViewModel.stopLocationUpdates straight after. Nothing looks at the age or the accuracy of the fix. Because updates stop at that moment, the comment there is right that another fix needs a new permission-request event, so a bad first answer is also the final one.

First answers are often the worst ones. Location providers commonly start with a cached position or a coarse network estimate and only then refine it. The launch probably uses the position to work out which city the driver is in, so an old fix from another town or a very wide circle can point it the wrong way. I want the screen to judge a fix before committing to it.

Take a first fix with an accuracy of 1500 metres, taken forty minutes ago, followed four seconds later by one of 20 metres taken a second before it arrives. Under the present lines the first goes to the launch view model and updates stop, so the second is probably never produced. Under the new lines the first fails both tests in isLaunchQuality and is stored in heldFix, which starts the wait. The second passes, so handOverFix cancels the wait, clears heldFix, passes on the 20 metre fix and stops updates.

The simplest alternative is to drop poor fixes and keep listening until a good one appears. I reject that because a driver in an underground garage may never get a fix within 100 metres, and the launch would hang where today it goes on. The wait therefore has to end by accepting something. Suppose fixes of 400, 250 and 600 metres arrive, all recent, and nothing else. Today the 400 metre one is used. With the new lines the 250 metre one is held when the ten seconds, counted from the first, run out, and that is what the launch receives.

I start the clock at the first poor fix and not at the location request. If no fix arrives at all there is nothing to fall back on, and a timer begun at the request would have to invent an outcome, such as an error, that the screen does not have for this case today. Starting at the first held fix means a good first fix costs no delay, and a silent provider behaves as it does now. Later poor fixes do not restart the clock, since onLocationReceived calls startFixWait only while heldFix is null, so the delay stays bounded however many of them come in.

Choosing between poor fixes needs an order, which isBetterFix supplies. Recency comes first: a recent 800 metre fix beats a 30 metre one from an hour ago, because the old one may describe a place the driver has left. Among equals in recency, a fix that states its accuracy beats one that does not, and then the smaller radius wins. On a tie the newer arrival replaces the held one. That also settles two fixes that both lack an accuracy, as getAccuracy returns zero for each of them.

For age I compare getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos and do not use the wall-clock time of the fix. The wall clock can be changed by the user or the network, and a phone with a wrong clock would make every fix look ancient or from the future. The elapsed clock only moves forward. A fix built by hand without that value normally looks old, so it is held and still handed over at the end of the wait if nothing better arrives. Both limits are inclusive: exactly 100 metres and exactly two minutes pass.

A null location is passed straight to onLocationUpdate today. I do not know that the location view model ever emits one, but the quality checks would throw on it, which would be a new crash. A null has no quality to judge, so onLocationReceived sends it directly to handOverFix, and the launch view model gets the same call as before.

The timer brings in a lifecycle question the present lines do not have. The location probably comes through an observer tied to the view lifecycle, which calls back only while the screen is started. A Handler knows nothing of that and would happily advance the launch in the background. So onStop removes the pending callback, and onStart begins a full new wait if a fix is still held. A driver who switches away and comes back may wait up to another ten seconds, which I accept as the price of never acting on a hidden screen. Updates can keep running behind a held fix in that time, as they probably do today while no fix has arrived.

Leaving the screen altogether is the other gap. Today the first fix always ends the updates. With a wait, the view can be destroyed while a fix is held and updates are still on, and as the view models are probably shared through the activity, nothing would be sure to turn them off. onDestroyView therefore calls stopLocationUpdates when a fix is held. A retry event that navigates away during the wait probably ends up on this path.

A rotation is the exception. There the screen is about to come back and the driver is still waiting, so stopping updates would throw away the chance of a better fix. I check isChangingConfigurations and leave updates running in that case. The new view probably gets the latest location again from the shared view model and starts its own wait. It may be a slightly worse fix than the one held before, but improving ones can still follow. Saving the held fix across the rotation would add state for very little gain.

Splitting handOverFix out of onLocationReceived keeps one exit for all three ways a fix gets through: good at once, null, or best after the wait. Each clears the pending callback and heldFix before it calls the launch view model, so a later request begins clean and no old timer can fire into it. The class comment says the first location delivered is handed over, which would no longer be true, so it has to describe the new rule.

Tests should pin down that a recent 100 metre fix is handed over without delay and that a 101 metre one is held. They should cover the 400, 250, 600 sequence giving 250 after ten seconds, with exactly one onLocationUpdate call and one stopLocationUpdates call. An hour-old precise fix must lose to a recent coarse one. On the lifecycle side, no handover may happen while the fragment is stopped, and destroying the view with a fix held must stop updates unless the activity is changing configuration.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch screen by wiring an activity-scoped launch view model to a location view
- * model. A permission-request event starts a location request. The first location delivered is
- * handed to the launch view model, and updates are then stopped. Enabled location settings let the
+ * model. A permission-request event starts a location request. The first recent and accurate
+ * location, or the best one seen within a short wait, is handed to the launch view model, and
+ * updates are then stopped. Enabled location settings let the
  * launch proceed, and retry events navigate to the sign-in destination. All observers are
  * registered in onCreateView, after both view models and the binding exist.
  */
@@ -9,6 +10,9 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
+import java.util.concurrent.TimeUnit;
+
 import via.driver.binding.ActionButtonBinding;
 import via.driver.location.ViewModelFactories;
 import via.driver.ui.driverflow.LaunchViewModel;
@@ -29,9 +35,16 @@
 
 public class LaunchFragment extends Fragment {
 
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+    private static final float MAX_FIX_ACCURACY_METERS = 100f;
+    private static final long FIX_WAIT_MS = TimeUnit.SECONDS.toMillis(10);
+
     private LaunchViewModel launchViewModel;
     private LocationViewModel locationViewModel;
     private ActionButtonBinding binding;
+    private Location heldFix;
+    private final Handler fixWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixWaitExpired = () -> handOverFix(heldFix);
 
     private void onLaunchRequested(Void request) {
         requestLocation();
@@ -47,6 +60,10 @@
 
     private void requestLocation() {
         locationViewModel.requestLocation();
+    }
+
+    private void startFixWait() {
+        fixWaitHandler.postDelayed(fixWaitExpired, FIX_WAIT_MS);
     }
 
     /**
@@ -59,10 +76,30 @@
     }
 
     /**
+     * A fix good enough for the launch is handed over at once. Any other is held while a better one
+     * may still arrive, and the best one held is handed over when the wait ends. A null has no
+     * quality to judge and is passed on directly.
+     */
+    private void onLocationReceived(Location location) {
+        if (location == null || isLaunchQuality(location)) {
+            handOverFix(location);
+            return;
+        }
+        if (heldFix == null) {
+            startFixWait();
+        }
+        if (isBetterFix(location)) {
+            heldFix = location;
+        }
+    }
+
+    /**
      * Updates stop right after a fix is handed over, so another fix needs a new permission-request
      * event to call requestLocation again.
      */
-    private void onLocationReceived(Location location) {
+    private void handOverFix(Location location) {
+        fixWaitHandler.removeCallbacks(fixWaitExpired);
+        heldFix = null;
         launchViewModel.onLocationUpdate(location);
         locationViewModel.stopLocationUpdates();
     }
@@ -73,6 +110,31 @@
      */
     private void onLocationPermissionDenied(boolean denied) {
         launchViewModel.showLocationError(denied);
+    }
+
+    private boolean isLaunchQuality(Location location) {
+        return isRecent(location) && location.hasAccuracy() && location.getAccuracy() <= MAX_FIX_ACCURACY_METERS;
+    }
+
+    private boolean isRecent(Location location) {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+    }
+
+    /**
+     * Recency outweighs accuracy, since an old fix may describe a place the driver has left. On a
+     * tie the newer arrival wins.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (heldFix == null) {
+            return true;
+        }
+        if (isRecent(candidate) != isRecent(heldFix)) {
+            return isRecent(candidate);
+        }
+        if (candidate.hasAccuracy() != heldFix.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return candidate.getAccuracy() <= heldFix.getAccuracy();
     }
 
     /**
@@ -120,5 +182,30 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (heldFix != null) {
+            startFixWait();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The wait must not run out, and so move the launch on, while the screen is hidden.
+        fixWaitHandler.removeCallbacks(fixWaitExpired);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held fix means updates are still running. Only a recreated screen still needs them.
+        if (heldFix != null && !requireActivity().isChangingConfigurations()) {
+            locationViewModel.stopLocationUpdates();
+        }
+        heldFix = null;
+        super.onDestroyView();
+    }
+
 
 }
